The language-ability editor closes straight away when the user taps the back button in the header or presses the system back key, even after typing or changing text. Whatever was entered is silently lost, both when adding a new entry from the resume screen and when editing an existing one from the list. Leaving should still be instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked to confirm before the input is dropped, with a choice to keep editing.

Today the screen has two ways out. The header back layout, `mBakcLayout`, is handled in `onClick` by a bare `finish()`. The system back key is not overridden, so it does whatever the base activity does, which probably ends in the default finish as well. Neither path looks at `mContentEt`. The only guard in the class is on submit, where an empty box gets the "请输入语言能力" toast. Leaving has no guard at all.

That matters because the screen is a single free-text field, and the user may have typed a fair amount into it. In add mode, started from the resume screen with no extra, a mistaken tap on back throws the whole entry away. In edit mode, started from the list adapter with a `LanguageInfo` extra, the user's changes are discarded without a word and the old text stays on the server. Nothing fails with an error, so the loss goes unnoticed until the user comes back.

To know whether anything would be lost I need a baseline. `initData` is the one place that knows what the box starts with: the existing language for an edit, nothing for an add. I will keep a new field, `originalContent`, defaulting to the empty string, and set it in `initData` right after `setText`. I read it back from `mContentEt` rather than from `mLanguageInfo.getLanguage()`. That way the baseline is exactly what the user sees, and a null language from the entity becomes the empty text the widget shows instead of a null I would have to special-case later.

The comparison goes into a small helper, `hasUnsavedChanges`. It compares the current text with the baseline, both trimmed. Trimming means a stray trailing space or newline does not count as an edit. A real edit, including clearing the box in edit mode, does. I do not reuse `StringUtils.stringIsEmpty` for this. It answers a different question, whether there is anything to submit, and in edit mode an emptied box is exactly the kind of change the user might regret losing.

The check before the prompt lives in `confirmLeave`. If nothing changed it calls `finish()` directly, so the common case of opening and leaving costs no extra tap. Otherwise it calls `showDiscardDialog`, which builds an `AlertDialog` with a message saying the language ability has not been saved. The positive button "放弃" finishes the activity, and the negative "继续编辑" has a null listener so it only dismisses the dialog. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform the class already builds on. The button texts and the message are Chinese to match the existing toasts.

The header button's branch in `onClick` now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed`. With unsaved text it shows the same dialog. Otherwise it defers to `super.onBackPressed()` and does not call `finish()` itself. If the base activity does anything of its own on back, such as a transition, it keeps doing so in the unchanged case. That is probably a no-op difference, but deferring costs nothing. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method because the listener interface has no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` either.

I considered just routing the header button through `onBackPressed()` and doing the check only there. That would tie the header button to whatever the base class does on back, which is not what it does today. Keeping `finish()` as the header's end result in both branches is a smaller change in behaviour. A single `showDiscardDialog` still holds the dialog logic for both entry points.

Another option was to save a draft automatically instead of asking. That would need storage and a later restore step, and it would change when the server gets written to, so it is far more than this gap calls for. A confirmation leaves the insert/update flow untouched. The map of `user_id`, `language` and `id`, the choice between `Urls.getInsertLanguageUrl()` and `Urls.getUptLanguageUrl()`, the `LANGUAGE_REQUEST` tag and `notify` all stay as they are.

The success path does not go through the new check. `mHandler` handles `REQUEST_SUCCESS` by showing "处理成功" and calling `finish()` directly, so after a save the screen closes without a question, even though the box still differs from `originalContent`. That is right, because the text has been stored. A failed save keeps the screen open with the server's message, and the text is still unsaved, so a later back press correctly asks.

Take an edit where the extra carries the language "英语" and the user changes it to "英语 六级" and taps the header back. Today `finish()` runs and the change is gone. With the new lines, `originalContent` is "英语", the trimmed current text "英语 六级" differs, and the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. If the user instead only appends a space, making "英语 ", both trimmed values are "英语", so the screen closes at once just as it does now.

Now add mode, started from the resume screen with no extra. `initData` skips its block, so `originalContent` stays "". Opening and immediately pressing the system back key finds an empty box equal to the baseline and goes straight to `super.onBackPressed()`. After typing "日语", the trimmed text differs from "" and the dialog shows. Under the present code both cases close silently.

For the edge cases: a whitespace-only box in add mode trims to "" and closes without asking, which fits, because there is nothing worth keeping. Pressing back while the progress dialog from submit is showing is probably consumed by that dialog and never reaches the activity, so no new interaction appears there. Rotation recreates the activity and reruns `initData`. The baseline is then rebuilt from the intent while the restored text may differ, so after rotation the check still compares against the opened text. That is the intended meaning.

The header comment describes the class's behaviour, so I will add a sentence saying that leaving asks for confirmation when the text differs from what the screen opened with. The other comments stay accurate. The new field and methods get short comments in the file's style.

A test should pin down four things. Back with untouched text, in both add and edit mode, closes without a dialog. Back after a real change shows the dialog for both the header button and the system key. The negative button keeps the activity and its text. The positive button finishes it. It should also check that a differing text only in surrounding whitespace does not prompt, and that a successful `notify` with result code "1" still finishes without asking.

@@ -3,10 +3,13 @@
  * from an optional LanguageInfo extra and remembers its id. On submit, user_id, language and id
  * are posted to the insert URL when no id is known, and to the update URL otherwise. The notify
  * callback hides the progress dialog and forwards the result through mHandler, which shows a toast
- * and, on success, closes the screen.
+ * and, on success, closes the screen. Leaving through the back button or the system back key
+ * asks for confirmation first when the text differs from what the screen was opened with.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
 	private TextView mSubmitTv;// 提交按钮
 	private EditText mContentEt;
 	private String languageId;// 语言Id
+	/**
+	 * Text the box held once initData ran: the existing language when editing, empty when adding.
+	 * Leaving the screen compares the box against it to detect unsaved input.
+	 */
+	private String originalContent = "";
 	/**
 	 * Action tag passed with each request and checked in notify, so callbacks for other actions
 	 * are ignored.
@@ -90,6 +98,8 @@
 		if (mLanguageInfo != null) {
 			languageId = mLanguageInfo.getId();
 			mContentEt.setText(mLanguageInfo.getLanguage());
+			// Read back from the box so a null language becomes the empty text actually shown.
+			originalContent = mContentEt.getText().toString();
 		}
 	}
 
@@ -114,9 +124,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the text box still holds what it was opened with; otherwise
+	 * asks before dropping the typed text, so a stray tap on back does not lose it.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text. Giving up closes the screen; continuing only
+	 * dismisses the dialog and keeps the text in the box.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("语言能力尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the box differs from the text it held after initData. Surrounding whitespace is
+	 * ignored, so only a real edit (including clearing an existing entry) counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = mContentEt.getText().toString().trim();
+		return !content.equals(originalContent.trim());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mBakcLayout) {
-			finish();
+			// Same check as the system back key, so both ways out protect typed text.
+			confirmLeave();
 		} else if (v == mSubmitTv) {
 			String content = mContentEt.getText().toString();
 			if (StringUtils.stringIsEmpty(content)) {
